When a PIR sensor packet reports motion, the view shows the motion icon and a no-motion icon is scheduled for two seconds later. That reset is never cancelled. A second motion packet inside the window does not extend it, so the icon drops to "no motion" while motion is still being reported. A list row reused for another device within the window also gets the PIR no-motion icon painted over its own icon.

The motion icon should stay up for two seconds after the latest motion packet. Any newer icon on the same view should win over a pending reset. The reset should run on the main thread whichever thread makes the call.

The motion branch of setIconFromData handles types 2001 and 2006. When byte 3 is 16 it sets sensor_pir_motion and posts a Runnable on a fresh `new Handler()`. Two seconds later that Runnable sets sensor_pir_nomotion. Nothing keeps a reference to the Runnable or the Handler. Once posted, the reset always fires, whatever has happened to the view since. The comment above the branch already admits this: a later update within those two seconds is overwritten by the scheduled reset.

This hurts in two ways. First, a sensor that keeps reporting motion sends packets more often than every two seconds. Each packet posts another independent reset, and the first one fires two seconds after the first packet regardless of the ones that followed. Take a motion packet at 0 ms and another at 1500 ms. Today the icon flips to no-motion at 2000 ms even though motion was reported half a second earlier. At 3500 ms a second, redundant reset fires.

Second, icon views in lists are recycled. I know the adapters create a DeviceIconSetter and call setDeviceIcon on a holder's icon view, passing state 0 and level 0. Suppose a row showing PIR motion is rebound at 1000 ms to a plug with setDeviceIcon(view, 3001, 1, 0). The view shows plug2_on, and at 2000 ms the stale reset replaces it with sensor_pir_nomotion. The wrong icon then stays until the row is bound again.

There is also a smaller issue: `new Handler()` binds to the calling thread's Looper. A caller on a thread without one gets an exception instead of a scheduled reset.

The fix needs three things. Each view gets at most one pending reset. A new motion packet replaces the pending reset instead of adding to it. Drawing any other icon on the view drops the pending reset. Where that state lives matters. An instance field will not work, because callers create a new setter whenever they need one, so the setter that scheduled the reset is rarely the one drawing the next icon. The state has to be shared by all instances. I use a static map from ImageView to its pending Runnable and one static Handler built on `Looper.getMainLooper()`. Views are only touched on the main thread, so the map is only touched there too, and a plain HashMap needs no locking.

I considered storing the pending Runnable on the view with setTag. The plain setTag slot is one that holder patterns and other code may already use. The keyed variant needs an id resource this class does not have. The static map avoids both. Its entries cannot outlive the hold: every entry is removed when its reset runs or is cancelled. While an entry exists, the Handler queue already holds the same Runnable and so the same view. A WeakHashMap would buy nothing here, because the value captures the key.

Cancelling in one place, the motion branch, would not catch the recycled-view case. That case comes through setDeviceIcon, setSensorIcon, setPlugIcon and the other public setters. So every icon this class draws goes through a single private helper, showIcon, which cancels the view's pending reset and then sets the resource. That means replacing each direct setImageResource call across the light, listener, UART, bridge, sensor, plug, shutter, remote shutter, fan, default device, mixer and cooler setters, and in every decoded branch of setIconFromData. The private helpers are reached only through setDeviceIcon today, but one rule for every draw is easier to keep correct than working out which methods a reset could reach.

Some paths leave the view untouched on purpose. These include unknown listener codes, fan codes other than 7001, mixer codes other than 9001, door packets of three bytes or fewer or with a first byte of 28, and type 2009 modes other than 30 and 31. On those paths showIcon never runs, yet a recycled view could still carry a pending reset from an earlier PIR row. So setDeviceIcon and setIconFromData cancel the view's pending reset as their first step, before any branch can return. The image itself is still left alone on those paths, and the comments that say the view keeps its image stay true.

The motion branch now calls showMotion. It draws sensor_pir_motion through showIcon, which cancels any earlier reset. It then creates one reset, records it for the view and posts it on the main-thread Handler after MOTION_HOLD_MILLIS, which keeps the existing 2000 ms. When the reset runs, it first checks that it is still the view's current entry, removes the entry and only then sets sensor_pir_nomotion. It sets the image directly rather than through showIcon, because it has already cleared itself. The check is cheap and keeps a reset that lost its entry from painting anything.

Behaviour for callers that never trigger a motion hold is unchanged. With level 0 and state 0, setDeviceIcon first cancels a reset that does not exist, then picks exactly the same drawable through the same switch arms. setDefaultIcon and setRemoteShutterIcon still set the circle_off_state background. The type 2009 mode 30 branch still shows sensor_pir_motion for byte 3 equal to 1 without any hold, as before; it just goes through showIcon now.

A PIR packet whose byte 3 is not 16 shows sensor_pir_nomotion at once, as before. Because that draw goes through showIcon, it also ends any hold in progress, so no redundant reset follows later. A 20-byte packet shows sensor_temp and likewise ends a hold. Today the stale reset would turn that into the no-motion icon two seconds after the earlier motion packet.

In the first example, under the new code the 1500 ms packet cancels the reset from 0 ms and posts its own. The icon shows motion continuously until 3500 ms, then no-motion, and only one reset ever fires. In the recycled-row example, setDeviceIcon cancels the pending reset before drawing plug2_on, so the row keeps plug2_on at 2000 ms and later.

The new code needs imports for Looper, HashMap and Map. Handler is already imported and is still used. The comment in the motion branch describing the old Handler binding and the overwrite is now false and gets rewritten. The doc comments of setDeviceIcon and setIconFromData gain a sentence about cancelling first, and the class header notes the single drawing path.

A test with a controllable main looper should pin this down. Send a motion packet for type 2001, advance 1500 ms and send another, then advance 1000 ms and check the view still shows motion. Advance another 1000 ms and check it shows no-motion. In a second test, send a motion packet, call setDeviceIcon for 3001 with state 1 on the same view, advance past the hold and check the plug icon is still shown. A third test should check that a short door packet on a view with a pending reset leaves the image as it was and that no reset fires afterwards.

@@ -5,12 +5,15 @@
  * codes and has its own fallback. setIconFromData reads fixed byte positions of the packet for
  * several sensor types and falls back to setSensorIcon when the packet is null or too short. The
  * device field is set only by the two-argument constructor and is read only for type 2009.
+ * Every icon goes through one helper that cancels a PIR motion reset still pending for that view,
+ * so a reset set up for one packet never overwrites a later icon or a view reused for another device.
  */
 package com.samsung.lighting.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.evrabex.wiseconnect.model.ByteUtils;
 import com.evrabex.wiseconnect.model.DeviceTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceIconSetter {
     static String TAG = "DisplayViews";
     /**
@@ -28,6 +34,22 @@
      */
     WiSeDevice device;
     Context context;
+
+    /**
+     * How long a PIR motion packet keeps the motion icon before the no-motion icon returns.
+     */
+    private static final long MOTION_HOLD_MILLIS = 2000L;
+    /**
+     * Runs the motion resets on the main thread, where the views live, whichever thread first
+     * loads this class.
+     */
+    private static final Handler motionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset still waiting for each view. It is shared by all instances, since callers create a
+     * new setter freely, and it is touched only on the main thread. An entry lasts no longer than
+     * the hold: it goes when its reset runs or is cancelled.
+     */
+    private static final Map<ImageView, Runnable> pendingMotionResets = new HashMap<ImageView, Runnable>();
 
     public DeviceIconSetter(Context context) {
         this.context = context;
@@ -48,6 +70,45 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Drops the motion reset waiting for this view, if any, so it cannot later overwrite whatever
+     * the view shows by then.
+     */
+    private static void cancelMotionReset(ImageView imageView) {
+        Runnable pending = pendingMotionResets.remove(imageView);
+        if (pending != null) {
+            motionHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Every icon this class draws goes through here, so a newer icon always wins over a pending
+     * motion reset.
+     */
+    private static void showIcon(ImageView imageView, int iconRes) {
+        cancelMotionReset(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows motion and schedules the no-motion icon after the hold. A repeated call before the
+     * hold ends restarts it rather than stacking a second reset.
+     */
+    private static void showMotion(final ImageView imageView) {
+        showIcon(imageView, R.drawable.sensor_pir_motion);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMotionResets.get(imageView) == this) {
+                    pendingMotionResets.remove(imageView);
+                    imageView.setImageResource(R.drawable.sensor_pir_nomotion);
+                }
+            }
+        };
+        pendingMotionResets.put(imageView, reset);
+        motionHandler.postDelayed(reset, MOTION_HOLD_MILLIS);
     }
 
     /**
@@ -66,7 +127,7 @@
                     break;
                 case 1008:
                 case 1010:
-                    imageView.setImageResource(R.drawable.bulb4);
+                    showIcon(imageView, R.drawable.bulb4);
                     return;
                 case 1014:
                     iconRes = R.drawable.rgb_bulb_off;
@@ -78,14 +139,14 @@
                     iconRes = R.drawable.dimmer_switch_dual_control_on;
                     break;
                 default:
-                    imageView.setImageResource(R.drawable.bulb);
+                    showIcon(imageView, R.drawable.bulb);
                     return;
             }
         } else {
-            imageView.setImageResource(R.drawable.tube_light);
-            return;
-        }
-        imageView.setImageResource(iconRes);
+            showIcon(imageView, R.drawable.tube_light);
+            return;
+        }
+        showIcon(imageView, iconRes);
     }
 
     /**
@@ -107,24 +168,24 @@
             default:
                 return;
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 
     private void setUartIcon(ImageView imageView, int deviceType, int state, boolean isActive) {
         // Code 12001 gets the UART icon; every other code in this band gets the generic device
         // icon.
-        imageView.setImageResource(deviceType != 12001 ? R.drawable.default_wise_device_icon : R.drawable.uart_off);
+        showIcon(imageView, deviceType != 12001 ? R.drawable.default_wise_device_icon : R.drawable.uart_off);
     }
 
     private void setBridgeIcon(ImageView imageView, int deviceType, int state, boolean isActive) {
-        imageView.setImageResource(deviceType != 13001 ? R.drawable.default_wise_device_icon : R.drawable.bridge_off);
+        showIcon(imageView, deviceType != 13001 ? R.drawable.default_wise_device_icon : R.drawable.bridge_off);
     }
 
     /**
      * Unlike most setters here, this one also sets the circular off-state background.
      */
     public void setDefaultIcon(ImageView imageView, int deviceType) {
-        imageView.setImageResource(R.drawable.default_wise_device_icon);
+        showIcon(imageView, R.drawable.default_wise_device_icon);
         imageView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_off_state));
     }
 
@@ -183,22 +244,24 @@
                         iconRes = R.drawable.pir_type_pir_timer;
                         break;
                     }
-                    imageView.setImageResource(R.drawable.pir_type_timer);
+                    showIcon(imageView, R.drawable.pir_type_timer);
                     return;
                 }
             default:
                 iconRes = R.drawable.ldr;
                 break;
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 
     /**
      * Bands are checked from the highest down with strict comparisons, so the first match wins:
      * 3000 goes to setSensorIcon, 6000 to setRemoteShutterIcon, 8500 to setDefaultDeviceIcon and
-     * 10001 to setCoolerIcon. A level above 0 makes isActive true.
+     * 10001 to setCoolerIcon. A level above 0 makes isActive true. A motion reset pending for the
+     * view is cancelled first, also for codes whose helper leaves the view unchanged.
      */
     public void setDeviceIcon(ImageView imageView, int deviceType, int state, int level) {
+        cancelMotionReset(imageView);
         boolean isActive;
         if (level > 0) {
             isActive = true;
@@ -264,16 +327,16 @@
             case 3001:
             case 3003:
                 if (state == 0) {
-                    imageView.setImageResource(R.drawable.plug2);
+                    showIcon(imageView, R.drawable.plug2);
                     return;
                 } else {
-                    imageView.setImageResource(R.drawable.plug2_on);
+                    showIcon(imageView, R.drawable.plug2_on);
                     return;
                 }
             case 3002:
             case 3004:
                 if (state == 0) {
-                    imageView.setImageResource(R.drawable.plug3);
+                    showIcon(imageView, R.drawable.plug3);
                     return;
                 }
                 iconRes = R.drawable.plug3_on;
@@ -282,19 +345,21 @@
                 iconRes = R.drawable.plug3;
                 break;
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 
     public void setShutterIcon(ImageView imageView, int deviceType, boolean isActive) {
-        imageView.setImageResource(R.drawable.shutter);
+        showIcon(imageView, R.drawable.shutter);
     }
 
     /**
      * A 20-byte packet gives sensor_temp whatever the type. A null packet defers to setSensorIcon,
      * and type -1 is passed on with state 0. Other packets are decoded per type below; a packet
-     * that is too short falls back to setSensorIcon.
+     * that is too short falls back to setSensorIcon. A motion reset pending for the view is
+     * cancelled first, also on the paths below that leave the view unchanged.
      */
     public void setIconFromData(ImageView imageView, byte[] data, int deviceType, String value, int state) {
+        cancelMotionReset(imageView);
         int iconRes;
         if (data != null && data.length == 20) {
             iconRes = R.drawable.sensor_temp;
@@ -320,11 +385,11 @@
                     float secondReading = ByteUtils.toInt(new byte[]{data[6], data[7]}) / 10.0f;
                     float average = (firstReading + secondReading) / 2.0f;
                     if (average < 600.0f) {
-                        imageView.setImageResource(R.drawable.particle_sensor_low);
+                        showIcon(imageView, R.drawable.particle_sensor_low);
                     } else if (average <= 600.0f || average >= 1300.0f) {
-                        imageView.setImageResource(R.drawable.particle_sensor_high);
+                        showIcon(imageView, R.drawable.particle_sensor_high);
                     } else {
-                        imageView.setImageResource(R.drawable.particle_sensor_medium);
+                        showIcon(imageView, R.drawable.particle_sensor_medium);
                     }
                 }
                 return;
@@ -343,10 +408,10 @@
                         setSensorIcon(imageView, deviceType, state);
                         return;
                     } else if (data[7] == 1) {
-                        imageView.setImageResource(R.drawable.sensor_switch_on);
+                        showIcon(imageView, R.drawable.sensor_switch_on);
                         return;
                     } else {
-                        imageView.setImageResource(R.drawable.sensor_switch_off);
+                        showIcon(imageView, R.drawable.sensor_switch_off);
                         return;
                     }
                 } else if (2003 == deviceType || 2007 == deviceType) {
@@ -356,15 +421,15 @@
                         // above 66 high.
                         long ldrLevel = data[4];
                         if (ldrLevel <= 33) {
-                            imageView.setImageResource(R.drawable.sensor_ldr_low);
+                            showIcon(imageView, R.drawable.sensor_ldr_low);
                             return;
                         } else if (ldrLevel > 33 && ldrLevel <= 66) {
-                            imageView.setImageResource(R.drawable.sensor_ldr_medium);
+                            showIcon(imageView, R.drawable.sensor_ldr_medium);
                             return;
                         } else if (ldrLevel <= 66) {
                             return;
                         } else {
-                            imageView.setImageResource(R.drawable.sensor_ldr_high);
+                            showIcon(imageView, R.drawable.sensor_ldr_high);
                             return;
                         }
                     } else {
@@ -376,19 +441,11 @@
                         setSensorIcon(imageView, deviceType, state);
                         return;
                     }
-                    // A byte 3 of 16 shows motion and schedules the no-motion icon two seconds
-                    // later. new Handler() binds to the calling thread's Looper, so this has to
-                    // run on a thread that has one, such as the UI thread. A later update within
-                    // those two seconds is overwritten by the scheduled reset.
+                    // A byte 3 of 16 shows motion and holds it for two seconds before the
+                    // no-motion icon returns. Another motion packet within the hold restarts it,
+                    // and any other icon drawn on the view in the meantime cancels it.
                     if (data[3] == 16) {
-                        imageView.setImageResource(R.drawable.sensor_pir_motion);
-                        // fall back to the idle icon after two seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.sensor_pir_nomotion);
-                            }
-                        }, 2000L);
+                        showMotion(imageView);
                         return;
                     }
                     iconRes = R.drawable.sensor_pir_nomotion;
@@ -404,15 +461,15 @@
                     if (sensorMode == 31) {
                         byte ldrLevel = data[4];
                         if (ldrLevel <= 33) {
-                            imageView.setImageResource(R.drawable.sensor_ldr_high);
+                            showIcon(imageView, R.drawable.sensor_ldr_high);
                             return;
                         } else if (ldrLevel > 33 && ldrLevel <= 66) {
-                            imageView.setImageResource(R.drawable.sensor_ldr_medium);
+                            showIcon(imageView, R.drawable.sensor_ldr_medium);
                             return;
                         } else if (ldrLevel <= 66) {
                             return;
                         } else {
-                            imageView.setImageResource(R.drawable.sensor_ldr_low);
+                            showIcon(imageView, R.drawable.sensor_ldr_low);
                             return;
                         }
                     }
@@ -422,7 +479,7 @@
                         return;
                     }
                     if (data[3] == 1) {
-                        imageView.setImageResource(R.drawable.sensor_pir_motion);
+                        showIcon(imageView, R.drawable.sensor_pir_motion);
                         return;
                     }
                     iconRes = R.drawable.sensor_pir_nomotion;
@@ -440,14 +497,14 @@
                 iconRes = data[3] == 16 ? R.drawable.door_sensor_open : R.drawable.door_sensor_close;
             }
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 
     /**
      * Every remote shutter code gets the same icon, with the circular off-state background.
      */
     public void setRemoteShutterIcon(ImageView imageView, int deviceType) {
-        imageView.setImageResource(R.drawable.shutter_remote);
+        showIcon(imageView, R.drawable.shutter_remote);
         imageView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_off_state));
     }
 
@@ -465,11 +522,11 @@
         } else {
             iconRes = R.drawable.fan_on;
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 
     public void setDefaultDeviceIcon(ImageView imageView, int deviceType, int state, boolean isActive) {
-        imageView.setImageResource(R.drawable.default_wise_device_icon);
+        showIcon(imageView, R.drawable.default_wise_device_icon);
     }
 
     /**
@@ -486,7 +543,7 @@
         } else {
             iconRes = R.drawable.mixer_on;
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 
     /**
@@ -502,6 +559,6 @@
         } else {
             iconRes = R.drawable.cooler_on;
         }
-        imageView.setImageResource(iconRes);
+        showIcon(imageView, iconRes);
     }
 }
